The feedback tests only ever answer the media picker with RESULT_OK and at least one picture. Nothing covers a user who opens the picker and backs out, or who confirms it with nothing chosen. These are ordinary paths on a real device. If either one filled a slot, shrank the remaining allowance or left a stray URL in the stored screenshots, no test would notice. I want coverage for both answers. It should show that the slots, the count the picker is asked for and the uploaded pictures all stay exactly as they were before.

Today the `pick` helper does three things in one go. It taps `addImage`, takes the next started-for-result intent from the shadow activity and answers it with `Activity.RESULT_OK` and an `EXTRA_DATA` list built from the given files. It then returns the `EXTRA_MAX` the request carried. The helper has no way to send any other result code or to send no reply intent at all. Every pick the suite makes therefore looks like a successful selection. The two ways a user can leave the picker without adding anything are never exercised.

Those two ways are different. A user who backs out of the picker produces RESULT_CANCELED, usually with no data intent at all. A user who taps confirm without ticking anything produces RESULT_OK with an empty list. In both cases the screen has to do nothing. It must not add a slot, it must not lower the allowance it passes on the next request, and it must not crash on a null intent. The test file already has the tools to observe all of that. It can read the returned `EXTRA_MAX`, read the visibility of `img3Layout`, and download the uploaded images from the stored `imgs` string.

I want to keep `pick` with its current signature and behaviour, because the other two tests lean on it heavily. The cleanest split moves the tap, the request lookup, the `receiveResult` call and the `EXTRA_MAX` read into one private `answer` helper that takes a result code and a reply intent. `pick` then only builds its `MediaModel` list and hands a RESULT_OK intent to `answer`. A new `cancel` helper hands RESULT_CANCELED with a null reply. Because the click and the request lookup live in `answer`, every call still consumes exactly one started activity. The existing comment about a later pick reading the next request moves with that code and stays true.

I considered a cancel intent that still carries an empty `EXTRA_DATA` list. A back press out of a picker normally carries no data, though. Passing null is the stricter case, and it is the one most likely to trip a careless null dereference in the result handling. The empty confirmation needs no new helper at all: `pick(activity)` with no files already sends RESULT_OK with an empty list, since the varargs array is simply empty.

The new test follows the shape of the success test. It logs in the same account, fills content and contact, and takes two one-letter pictures. With no slots used, the first `pick` of a is asked for 3. After that, cancelling has to report 2, because one slot is used and 3 − 1 is 2. The empty confirmation then has to report 2 as well. If the cancel had filled a slot, the empty pick would report 1. If the empty pick had filled one, the following pick of b would report 1 instead of 2. Each of those three asserted values pins down one of the paths.

Here is an example with the current lines. The success test's sequence of a and b, then c, gives 3 and then 1, and no step of it can say anything about a cancel. With the new lines, the sequence pick a, cancel, empty pick, pick b yields 3, 2, 2, 2. A screen that wrongly counted the cancelled answer as one picture would yield 3, 2, 1 and then something wrong at the b pick, so the assertion catches it at the exact step.

After b, two pictures are kept. The success test shows that with two pictures `img3Layout` is GONE: after deleting slot 2 it asserts exactly that. The new test can reuse that observation to check that no phantom third slot became visible. It then submits, waits for `isFinishing`, and checks that the stored `imgs` splits into exactly 2 URLs whose downloaded bodies are "A" and "B". That is the strongest evidence that nothing extra went up to the upload call.

Downloading a URL body is currently an inline OkHttp call inside the success test's loop. Now that a second test needs the same fetch, I pull it into a small `download` helper and use it in both loops. The success test's check stays byte for byte the same, with the same three URLs and the same `{"A", "C", "D"}` comparison. The fetch just reads more plainly.

In the same spirit, the failure test and the new test both type the same content and contact text right after building the activity. A `fill` helper that sets both fields keeps those two lines identical between them. The success test keeps its own separate `setText` calls, because it deliberately fills the fields between submits to check the order of the tips. Folding those into a helper would hide that order.

There is one edge case in the ordering. The cancel must come after at least one picture exists. Otherwise a wrong implementation that adds a slot on cancel would be indistinguishable from the first real pick in the returned max, since both would start at 3. Starting with a also means the cancel happens while the screen holds data that a buggy handler could clear. The check that b later lands in second place, with the downloaded "B" second, guards against that too. The picture files reuse the names a.png and b.png in the cache directory. Each test starts a fresh server, and `picture` rewrites the file contents, so there is no clash with the other tests.

The file header lists what each test checks, so it needs one more sentence describing the third test. Without that the header would stop describing the whole file. Nothing in the server setup, the `send` helper or the `picture` helper changes. The two existing tests keep every assertion they have now. The failure test loses only its two inline `setText` lines, in favour of `fill`, which sets the same fields to the same strings.

What the new test pins down, then, is this. A cancelled picker and an empty confirmation both leave the requested allowance unchanged. Neither makes the third slot visible. Neither contributes an image to the stored feedback, which holds exactly the two real pictures in the order they were chosen.

@@ -4,7 +4,9 @@
  * checks the tips in their order: login, then content, then contact. It fills the three screenshot
  * slots through the media picker and submits. It then reads the stored feedback and downloads
  * every uploaded image to check what was kept and in what order. The failure test makes the upload
- * and save calls answer 500 and checks that the screen stays open and stores nothing.
+ * and save calls answer 500 and checks that the screen stays open and stores nothing. The picker
+ * test backs out of the picker and confirms it with nothing chosen, and checks that neither answer
+ * fills a slot, lowers the allowance or adds an image to the stored feedback.
  */
 package com.renmevik.golden.sentence;
 
@@ -71,15 +73,26 @@
 
     /** Taps the add button and answers the picker with the given files; returns the max asked for. */
     private static int pick(Activity activity, File... files) {
+        ArrayList<MediaModel> data = new ArrayList<>();
+        for (File file : files) data.add(new MediaModel(file.getPath()));
+        // The reply carries one MediaModel per file path, the same form the picker returns. With
+        // no files it is an empty list, as when the picker is confirmed with nothing chosen.
+        return answer(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, data));
+    }
+
+    /** Taps the add button and backs out of the picker without choosing; returns the max asked for. */
+    private static int cancel(Activity activity) {
+        // A picker left with the back key answers RESULT_CANCELED and carries no data at all.
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int answer(Activity activity, int resultCode, Intent reply) {
         // The add tap must start the picker for a result, and the request is consumed here, so a
         // later pick reads the next request rather than this one.
         activity.findViewById(R.id.addImage).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<MediaModel> data = new ArrayList<>();
-        for (File file : files) data.add(new MediaModel(file.getPath()));
-        // The reply carries one MediaModel per file path, the same form the picker returns.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, data));
+        shadow.receiveResult(request, resultCode, reply);
         // EXTRA_MAX is the number of screenshots the screen still allows; it reads 0 if the
         // request did not carry it.
         return request.getIntExtra(MediaPickerActivity.EXTRA_MAX, 0);
@@ -91,6 +104,17 @@
         // uploaded.
         Files.write(file.toPath(), bytes.getBytes());
         return file;
+    }
+
+    private static String download(String url) throws Exception {
+        // Each URL is fetched back from the server, so the check compares uploaded bytes rather
+        // than just the names.
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    private static void fill(Activity activity) {
+        ((EditText) activity.findViewById(R.id.content)).setText("支付成功但没有开通会员");
+        ((EditText) activity.findViewById(R.id.contact)).setText("13800000000");
     }
 
     @Test
@@ -137,11 +161,7 @@
         String[] urls = stored.get("imgs").split(",");
         assertEquals(3, urls.length);
         String[] contents = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each URL is fetched back from the server, so the check compares uploaded bytes
-            // rather than just the names.
-            contents[i] = new OkHttpClient().newCall(new Request.Builder().url(urls[i]).build()).execute().body().string();
-        }
+        for (int i = 0; i < 3; i++) contents[i] = download(urls[i]);
         assertArrayEquals(new String[]{"A", "C", "D"}, contents);
     }
 
@@ -153,8 +173,7 @@
         server.handle("api/saveContact", call -> BackendServer.Reply.status(500));
         AccountTest.login("{\"id\":\"5\",\"username\":\"reader05\",\"isVip\":0,\"loginType\":\"1\"}");
         VipFeedbackActivity activity = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.content)).setText("支付成功但没有开通会员");
-        ((EditText) activity.findViewById(R.id.contact)).setText("13800000000");
+        fill(activity);
         pick(activity, picture("a.png", "A"));
         send(activity);
         // With a picture attached, the upload runs first and its failure shows the image tip.
@@ -169,4 +188,27 @@
         // A failed save must neither close the screen nor store any feedback.
         assertTrue(!activity.isFinishing() && server.getFeedback().isEmpty());
     }
+
+    @Test
+    public void cancelledOrEmptyPickLeavesTheSlotsAsTheyWere() throws Exception {
+        AccountTest.login("{\"id\":\"5\",\"username\":\"reader05\",\"isVip\":0,\"loginType\":\"1\"}");
+        VipFeedbackActivity activity = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        fill(activity);
+        File a = picture("a.png", "A"), b = picture("b.png", "B");
+        assertEquals(3, pick(activity, a));
+        // Backing out of the picker must keep a and still leave two slots (3 - 1) free.
+        assertEquals(2, cancel(activity));
+        // Confirming the picker with nothing chosen must not take a slot either.
+        assertEquals(2, pick(activity));
+        assertEquals(2, pick(activity, b));
+        // Two pictures leave the third layout hidden, so no phantom slot was shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.img3Layout).getVisibility());
+
+        send(activity);
+        await(activity::isFinishing);
+        // Only a and b may be uploaded, in the order they were picked.
+        String[] urls = server.getFeedback().get(0).get("imgs").split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(new String[]{"A", "B"}, new String[]{download(urls[0]), download(urls[1])});
+    }
 }
